RxTimer.cancel() can leave an interval running with no way to stop it. If a one-shot timer starts after an interval, cancel() only reaches the timer, even once that timer has finished, so the interval keeps calling back for the life of the process. A failing timer or interval can also stop a different, healthy one. cancel() should stop the most recently started one that still has callbacks to come, and calling it again should stop the one before. A one-shot timer should stop counting once it fires, even inside its own callback. A failure should affect only itself.

The root of the trouble is that mSubscription holds one subscription for the whole class. Every onSubscribe, in timer and interval alike, assigns to it, so whatever started last is the only thing cancel() can reach. Nothing ever puts an earlier subscription back, and nothing clears the field when a timer finishes, so it can go on pointing at something already dead while a live interval has no reference left that cancel() can reach.

The ordinary case shows it. HSGTFragment starts an interval with delay 0 and period 15000 and relies on RxTimer.cancel() to stop it. Suppose a timer(500, s) starts just afterwards, probably from some other screen. It overwrites the field, fires at about 500 ms and completes. If cancel() is called at 20000 ms, it cancels the finished timer, which does nothing, and the interval still calls back at 30000, 45000 and so on. With the pending subscriptions tracked, the collection holds the interval and then the timer, the timer drops out when it fires, and the same cancel() takes the interval off the end and stops it.

The same shared field leaks into the callbacks. The timer's onNext calls mSubscription.request(1), so if an interval starts while the timer is waiting, the timer asks for one more item from the interval and not from itself. The effect is slight, but it is plainly aimed at the wrong object when own is right there. Using own.request(1) matches what interval already does.

The onError handlers are worse, because both call the static cancel(). An interval reports an error when its consumer falls too far behind, for instance with a short period and a main thread blocked for long enough. The failed interval is finished already, yet its handler then cancels whichever subscription started last, which may be a perfectly healthy one. An error should only take its own subscription out of the bookkeeping. The interval's onComplete has the same shape and should get the same treatment, even though an endless interval is not expected to complete.

The simplest repair would be to have cancel() stop everything that is pending. I reject that because the class is static and shared: one screen tearing down its poll would silence unrelated timers elsewhere. Stopping the latest one is what cancel() does today, and keeping that rule while restricting it to things that are still alive is the smaller change in meaning. Handing each caller a handle would be more precise, but it would leave the existing no-argument cancel() just as unreliable for code that already uses it.

So I want an ordered collection, oldest first, with removal from the end for cancel() and removal of a particular element when a subscription ends. An ArrayDeque does both. Its element removal scans linearly, which is no concern for the handful of timers an app has at once. Removing a specific element matters because timers do not end in the order they start: a timer(5000) followed by an interval leaves the timer in front, and it must be able to leave without disturbing the interval behind it.

The moment at which a one-shot timer leaves needs some care. I could release it in onComplete, but then it would still be the latest entry while onSchedule runs. Take interval(0, 1000, poll) followed by timer(60000, stop), where stop calls RxTimer.cancel(). Today that cancels the timer itself and polling goes on. Releasing only in onComplete would keep that result. Releasing before onSchedule means cancel() finds the interval, and polling ends at about a minute. A timer that has fired has nothing left to stop, so the earlier release is also the honest one.

An interval is different, since it still has ticks to come while its callback runs. It stays tracked, so a callback that calls cancel() on the latest interval stops that interval, as it does now. The own.request(1) that follows lands on a cancelled subscription and is ignored. Because cancel() has already taken the entry off the collection, a cancelled subscription, which gets no completion signal, does not linger there.

Repeated calls do change in effect. At present a second cancel() hits the same dead subscription and does nothing; afterwards it moves on to the next older pending one. That follows from letting each start be matched by one cancel(), and it is what makes overlapping intervals stoppable at all. The cost is that code calling cancel() more often than it starts something could stop somebody else's timer, so the comment on cancel() should say this clearly. Whether any caller does so still has to be checked.

Threads matter a little more than before. Callbacks arrive on the main thread, but nothing in these methods forces timer or interval to be called there, and an ArrayDeque does not tolerate concurrent use. I guard each access with a lock on the collection and call cancel() on the subscription outside that lock, so no library code runs while it is held. In onSubscribe I record the subscription before requesting the first item, so that nothing is asked for until it is being tracked.

The comments need to follow. The class header says that only the most recently started one can be stopped and that earlier ones keep running, and the field comment describes a reference that each start overwrites. Both become false. The remark in the timer's onComplete about the shared subscription also loses its subject, though the own.cancel() call below it can stay.

Tests should swap in a test scheduler for the computation and main-thread schedulers and pin the orderings. An interval followed by a short timer that fires must be stopped by a single cancel(). Two intervals need two calls, newest first. A timer whose callback calls cancel() must stop an older interval, and a timer cancelled before its delay must never run. An interval driven into an error must leave a later one ticking. Finally, cancel() with nothing pending must remain harmless.

@@ -1,14 +1,17 @@
 /*
  * Schedules callbacks on the Android main thread after a delay, either once (timer) or repeatedly
- * (interval). Both methods store their subscription in one static field, so cancel() stops only
- * the most recently started timer or interval, and earlier ones keep running until they complete
- * or their own subscription is cancelled. Each subscriber requests one item at a time and asks for
- * the next after onSchedule runs.
+ * (interval). Both methods keep their subscription in one static collection for as long as it has
+ * callbacks to deliver. cancel() stops the most recently started timer or interval that is still
+ * pending, and calling it again stops the one before that. A timer is no longer pending once it
+ * fires, while an interval stays pending until it is cancelled or fails. Each subscriber requests
+ * one item at a time and asks for the next after onSchedule runs.
  */
 package com.obnonia.wealth.common.RxJava2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
@@ -17,9 +20,11 @@
 public class RxTimer {
 
     /**
-     * Overwritten by every onSubscribe in both methods, and null until the first call.
+     * Subscriptions that still have callbacks to deliver, oldest first. Every access locks on the
+     * collection, because a timer may be started on one thread while another fires on the main
+     * thread.
      */
-    private static Subscription mSubscription;
+    private static final Deque<Subscription> PENDING = new ArrayDeque<>();
 
 
     /**
@@ -43,25 +48,28 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         own = s;
+                        track(s);
                         s.request(1);
-                        mSubscription = s;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Released before the callback runs: a fired timer has nothing left to
+                        // stop, so cancel() inside onSchedule reaches an older pending one.
+                        release(own);
                         scheduler.onSchedule();
-                        mSubscription.request(1);
+                        own.request(1);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        cancel();
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Cancels this subscription rather than the shared one, so a timer or
-                        // interval started later is unaffected.
+                        // Cancels this subscription only, so other timers and intervals are
+                        // unaffected. onNext has already released it.
                         own.cancel();
                     }
                 });
@@ -85,8 +93,8 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         own = s;
+                        track(s);
                         s.request(1);
-                        mSubscription = s;
                     }
 
                     @Override
@@ -97,21 +105,52 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        cancel();
+                        // Already terminated, so only the bookkeeping is left to do.
+                        release(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(own);
                     }
                 });
 
     }
 
 
+    /**
+     * Records a subscription as the most recently started one.
+     */
+    private static void track(Subscription s) {
+        synchronized (PENDING) {
+            PENDING.addLast(s);
+        }
+    }
+
+
+    /**
+     * Forgets a subscription that has ended by itself, wherever it stands in the order. Does
+     * nothing if cancel() has already taken it.
+     */
+    private static void release(Subscription s) {
+        synchronized (PENDING) {
+            PENDING.remove(s);
+        }
+    }
+
+
+    /**
+     * Stops the most recently started timer or interval that is still pending, and does nothing
+     * if there is none. Each further call stops the next older one, so call it once for each
+     * timer or interval that should be stopped.
+     */
     public static void cancel(){
-        if(mSubscription != null){
-            mSubscription.cancel();
+        Subscription latest;
+        synchronized (PENDING) {
+            latest = PENDING.pollLast();
+        }
+        if(latest != null){
+            latest.cancel();
         }
     }
 
